The in-game menu panel jumps when it is asked to show or hide while it is still moving. If the player reopens the menu halfway through the hide slide, the panel snaps back to one panel height below at half opacity and starts the full 300 ms slide again. A repeated hide request during a hide cuts the slide off, and the panel vanishes at once.

An interrupted slide should turn around from wherever the panel is at that moment. It should take time in proportion to the distance left. A request in the direction the panel is already going should leave that slide running. Uninterrupted slides should look exactly as they do now.

Today the constructor builds two fixed animation sets, each lasting 300 ms. The hide set fades alpha from 1.0 to 0.5 while translating from 0 to one panel height down. The show set does the reverse. Every call to setPanelVisible begins with panel.clearAnimation(). After that it starts the show set only if the panel is GONE and VISIBLE was asked for, and the hide set only if the panel is VISIBLE and GONE was asked for. Neither set knows where the panel currently is, so every slide assumes it starts from a resting position.

That assumption breaks as soon as a request arrives mid-slide. A hide sets the visibility to GONE right after the animation is attached, so for its whole 300 ms the panel reports GONE while it is still drawn sliding out. A VISIBLE request in that window clears the hide and sets VISIBLE. It then plays the show set from translation 1.0 and alpha 0.5. The panel jumps down to the bottom and restarts.

Now take a GONE request during the same window. The visibility is already GONE, so no new slide starts. The unconditional clearAnimation at the top has still removed the running hide, so the panel disappears abruptly. The same happens during a show. A second VISIBLE request, which the owner probably sends when it restores state, snaps the show straight to its end position.

The fix is to measure where the panel is drawn before anything is cleared, and to build the next slide from that point. I describe the panel's position with one offset. Zero means fully shown; one means one panel height below at half opacity. The existing motions are then just slides from 0 to 1 and from 1 to 0. A helper that builds a slide from any offset to any other can replace both fixed sets. Alpha follows the offset as 1.0 minus half the offset, which reproduces the present 1.0↔0.5 fade at the ends. The translation uses the same RELATIVE_TO_SELF y-values the file already uses, with the offsets plugged in.

To know where a running slide has got to, I keep the last slide I started, its from and to offsets, and its duration. The current offset is computed from panel.getAnimation(). If that is not my last slide, or it has ended, the panel is at rest: offset 0 when VISIBLE, 1 otherwise. If the slide's start time is still negative, it has not drawn its first frame yet, so it is still at its starting offset. Otherwise the progress is the time elapsed since the start, measured with AnimationUtils.currentAnimationTimeMillis(), divided by the duration and clamped to 0..1. That progress is passed through the interpolator.

For the computed position to match what is drawn, the slide must use a known interpolator. Android gives an animation an AccelerateDecelerateInterpolator when none is set, so the present sets already move with that curve. I create one instance of it explicitly and set it on each set. The AnimationSet is still built with shareInterpolator true, so the children use it as well. The motion of an uninterrupted slide therefore does not change.

I considered keeping the two fixed sets and only skipping clearAnimation when the direction matches. That fixes the repeated-request cases but not the turnaround jump, which is the more visible one. I also considered switching to a linear interpolator, which would make the position easier to compute. That would change how every normal open and close feels, so I keep the existing curve.

The duration of a new slide is 300 ms times the distance it has to cover, rounded. A full slide still takes exactly 300 ms, and a turnaround keeps roughly the same speed instead of crawling back over a short distance. I name the 300 as a constant because it is now a base for a calculation rather than a fixed value.

Now setPanelVisible reads the offset first and only then decides what to do. For VISIBLE with the panel GONE, it clears, sets VISIBLE and starts a slide from the measured offset to 0. For GONE with the panel VISIBLE, it clears, starts a slide from the offset to 1, then sets GONE. That order keeps the panel drawn while it slides out, as the existing comment says. If the panel is already in the requested state, nothing is cleared, so a slide heading there keeps running. Other visibility values keep the old effect of clearing the animation, and they forget the remembered slide. The score refresh below stays as it is and still runs on every VISIBLE request.

Two examples show the difference. First, the panel is fully shown and GONE is requested. The measured offset is 0, so the new slide runs from 0 to 1 over 300 ms with alpha from 1.0 to 0.5, the same as the present hide set. Second, VISIBLE arrives 150 ms into that hide. The interpolated progress at 0.5 is 0.5, so the panel is half a height down at alpha 0.75. Today it would restart from offset 1.0 at alpha 0.5 and take 300 ms. With the new code it slides from 0.5 to 0 over 150 ms with alpha from 0.75 to 1.0. At 75 ms into a hide the interpolated offset is about 0.146, so the return slide lasts about 44 ms.

There are edge cases. A turnaround requested before the hide has drawn a frame measures offset 0 and produces a zero-length slide, which Android completes at once. That is correct, because the panel never moved. Each new slide restarts the ease-in of the curve, so a reversal briefly slows instead of keeping its velocity exactly. That is far less noticeable than the present jump. The header comment's "each over 300 ms" becomes false and has to say that interrupted slides are shorter.

A test should pin down five things. Both full slides still last 300 ms between offsets 0 and 1. A reversal at a known elapsed time starts from the interpolated offset and has the proportional duration. A repeated GONE during a hide leaves the same animation attached to the panel. A repeated VISIBLE during a show does the same. VISIBLE requests still write the remaining lives into the score text.

@@ -1,16 +1,22 @@
 /*
  * In-game menu panel with four buttons. Each button calls one action on the owner GameFragment,
  * and then the panel hides. It slides up from one panel height below while fading in from half
- * opacity, and hides with the reverse motion, each over 300 ms. Every request to show the panel
+ * opacity, and hides with the reverse motion. A full slide takes 300 ms. A request that arrives
+ * while the panel is still moving turns it around from where it is drawn at that moment, over a
+ * share of the 300 ms in proportion to the distance left, and a repeated request in the direction
+ * it is already moving leaves that slide running. Every request to show the panel
  * also writes the game's remaining lives into the score text, when both the text view and the game
  * exist.
  */
 package com.lorsalor.crossword.game;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -37,54 +43,27 @@
         this.settingsButton.setOnClickListener( this );
 
         this.scoreText = (TextView) owner.findView( R.id.scoreText );
-
-        AnimationSet set = new AnimationSet(true);
-
-        Animation animation = new AlphaAnimation( 1.0f, 0.5f );
-        
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f );
-
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        this.hideAnimation = set;
-
-        set = new AnimationSet(true);
-
-        animation = new AlphaAnimation( 0.5f, 1.0f );
-        
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f );
-
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        this.showAnimation = set;
     }
     
+    // A full slide between shown and hidden takes this long; shorter slides take a share of it.
+    private static final long FULL_SLIDE_DURATION = 300;
+
     private View newButton;
-    private Animation hideAnimation;
     private View helpButton;
     private View settingsButton;
-    private Animation showAnimation;
     private View continueButton;
     View hintView;
     private TextView scoreText;
     final GameFragment owner;
     View panel;
+
+    // The slide last started on the panel and the offsets it runs between, where 0 is fully
+    // shown and 1 is one panel height below at half opacity.
+    private Animation runningAnimation;
+    private float runningFrom;
+    private float runningTo;
+    private long runningDuration;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     @Override
     public final void onClick( View view )
@@ -113,19 +92,35 @@
 
     public final void setPanelVisible( int value )
     {
-        panel.clearAnimation();
-        
-        // Only a real change between GONE and VISIBLE is animated. The hide animation is attached
-        // before GONE, so the panel is still drawn while it slides out.
-        if( (value == View.VISIBLE) && (panel.getVisibility() == View.GONE) )
+        // Where the panel is drawn right now, so an interrupted slide turns around in place
+        // instead of jumping back to its resting start.
+        float offset = currentOffset();
+
+        // Only a real change between GONE and VISIBLE starts a new slide; a repeated request in
+        // the direction the panel is already going leaves that slide running. The hide animation
+        // is attached before GONE, so the panel is still drawn while it slides out.
+        if( value == View.VISIBLE )
         {
-            panel.setVisibility( value );
-            panel.startAnimation( showAnimation );
+            if( panel.getVisibility() == View.GONE )
+            {
+                panel.clearAnimation();
+                panel.setVisibility( value );
+                startSlide( offset, 0.0f );
+            }
         }
-        else if( (value == View.GONE) && (panel.getVisibility() == View.VISIBLE) )
+        else if( value == View.GONE )
         {
-            panel.startAnimation( hideAnimation );
-            panel.setVisibility( value );
+            if( panel.getVisibility() == View.VISIBLE )
+            {
+                panel.clearAnimation();
+                startSlide( offset, 1.0f );
+                panel.setVisibility( value );
+            }
+        }
+        else
+        {
+            panel.clearAnimation();
+            runningAnimation = null;
         }
         // This check runs on every VISIBLE request, even when the panel is already shown, so the
         // score is refreshed each time the menu is requested.
@@ -135,4 +130,64 @@
             scoreText.setText( String.valueOf( owner.gameWorker.getRemainingLives() ) );
         }
     }
+
+    // Returns where the panel is drawn now: the point the running slide has reached, or the
+    // resting place for its visibility when no slide of ours is running.
+    private float currentOffset()
+    {
+        float rest = (panel.getVisibility() == View.VISIBLE) ? 0.0f : 1.0f;
+        Animation running = panel.getAnimation();
+
+        if( (running == null) || (running != runningAnimation) || running.hasEnded() )
+        {
+            return rest;
+        }
+        long start = running.getStartTime();
+
+        // The start time stays unset until the first frame is drawn.
+        if( start < 0 )
+        {
+            return runningFrom;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - start)
+            / (float) Math.max( runningDuration, 1 );
+
+        if( progress >= 1.0f )
+        {
+            return runningTo;
+        }
+        if( progress <= 0.0f )
+        {
+            return runningFrom;
+        }
+        return runningFrom + (runningTo - runningFrom) * interpolator.getInterpolation( progress );
+    }
+
+    private void startSlide( float from, float to )
+    {
+        long duration = Math.round( FULL_SLIDE_DURATION * Math.abs( to - from ) );
+        AnimationSet set = new AnimationSet(true);
+
+        set.setInterpolator( interpolator );
+
+        Animation animation = new AlphaAnimation( 1.0f - 0.5f * from, 1.0f - 0.5f * to );
+
+        animation.setDuration( duration );
+        set.addAnimation( animation );
+
+        animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, to );
+
+        animation.setDuration( duration );
+        set.addAnimation( animation );
+
+        runningAnimation = set;
+        runningFrom = from;
+        runningTo = to;
+        runningDuration = duration;
+        panel.startAnimation( set );
+    }
 }
